Every call that writes a CREATE TABLE statement goes through general argument-list processing, even when the caller passes exactly a stream and the three arguments the control string needs. That common call has nothing optional left to resolve, so the work is wasted each time a statement is formatted. Make it cheaper, while the written text, the return value and the behaviour for missing or extra arguments stay the same.

At present execute hands paramVarArgs to processArgs before it does anything else, and everything after that reads from processedStreamArgs. The stream comes from slot 0 and the unconsumed arguments from slot 7, so the processed form has at least eight slots, although the usual call supplies only four values. When a caller passes a stream and three arguments, all the processing does is copy those values into a wider layout, record that they were supplied and leave NIL as the remainder. None of that tells execute anything the length of paramVarArgs does not already say.

I want a direct route for an array of length four. It reads the four elements in place and passes Lisp.NIL as the remainder, which agrees with the existing comment that exactly three arguments after the stream give NIL. The writing then has two ways in, so I put it in a private static method, writeStatement, which takes the thread, the stream, the three values and the remainder. Repeating the output calls inside the branch would also work, but then the statement text would live in two places and could drift apart. I also leave the calls going through currentThread.execute with symbols such as WRITE_STRING_SYMBOL. Binding them to fixed functions might save a little more, but it could ignore a later redefinition, and that is a difference a caller could notice.

The length test has to be an exact match. With fewer than four elements, something is missing, and the existing path must still raise its error before any output. With more than four, the extra arguments must come back to the caller, and slot 7 already holds them. Both cases therefore keep using processArgs and only join the shared method once their values are settled. An argument that is itself NIL is still a supplied argument, so counting elements is right where testing values would not be.

Take a stream s with "t", "a INT" and an empty string. Today processArgs runs, the three values are picked out of its result, "CREATE TABLE t(a INT)" is written and slot 7 gives NIL. With the direct route, the same text goes to s and NIL is returned, but no processed array is built. If a fifth element "x" is added, both the present and the new code process the list, write the same text and return a list holding "x".

A test should pin down the text and the NIL result for exactly four elements, including a call where one of the three arguments is NIL. It should also check that a fifth element is returned, and that leaving out the last argument signals the error and leaves the stream empty. Callers using a fixed number of parameters probably reach this method through the array form as well, but that still has to be checked before counting on the gain there.

@@ -60,6 +60,15 @@
     @Override
     public final LispObject execute(LispObject[] paramVarArgs)
     {
+        // A stream and exactly three arguments is the usual call. Nothing is missing and nothing is
+        // left over, so the values are used as they stand, without building the processed array.
+        if (paramVarArgs.length == 4)
+        {
+            return writeStatement(LispThread.currentThread(), paramVarArgs[0],
+                paramVarArgs[1], paramVarArgs[2], paramVarArgs[3], Lisp.NIL);
+        }
+
+        // Any other count needs the flags for missing arguments or the list of remaining ones.
         LispObject processedStreamArgs[] = processArgs(paramVarArgs, null);
         LispThread currentThread = LispThread.currentThread();
 
@@ -80,7 +89,17 @@
                 COMPLAINT_KEYWORD, MISSING_ARGUMENT_MESSAGE,
                 CONTROL_STRING_KEYWORD, CONTROL_STRING_TEXT, OFFSET_KEYWORD, THIRD_OFFSET);
 
-        LispObject stream = processedStreamArgs[0];
+        return writeStatement(currentThread, processedStreamArgs[0],
+            text, columns, options, processedStreamArgs[7]);
+    }
+
+    /**
+     * Writes the whole statement to the stream once all three arguments are known to be present.
+     * The remaining arguments are not written; they are only handed back as the result.
+     */
+    private static LispObject writeStatement(LispThread currentThread, LispObject stream,
+        LispObject text, LispObject columns, LispObject options, LispObject remaining)
+    {
 
             currentThread.execute(WRITE_STRING_SYMBOL,
                 CREATE_PREFIX_TEXT, stream);
@@ -104,6 +123,6 @@
                 
             // Returns the unconsumed arguments, as FORMAT expects; with exactly three arguments
             // this is NIL.
-            return processedStreamArgs[7];
+            return remaining;
     }
 }
